Both prompts on the security code screen ask for a six-digit numeric code, but any six characters are accepted and posted, such as letters or symbols. Entries that are not six plain digits should be stopped locally with the existing prompt, so users are not confused.

Today `commit` trims both fields and checks them in order: the code is not empty, the code length is 6, the confirmation is not empty, the confirmation length is 6, and the two are equal. The comment above these checks says plainly that only length and equality are tested. That leaves a gap. The toast says "请输入6位数字安全码!", which asks for digits, yet "12a4b6" typed twice passes every check. It goes into the `password` field of the map and is sent through `HttpPostHelper.handleCode`. The prompt and the check disagree. Any rejection then comes only from the server reply, and the screen can only answer it with the generic "添加失败".

I want to tighten the two length checks rather than add separate digit checks after them. A code that is too short and a code holding a letter have the same fault: it is not six digits. They should show the same toast the length check already uses. So I am adding a small private helper that returns true only for exactly six characters, each from '0' to '9'. The two `length()!=6` conditions will call it instead. I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` would accept full-width or other Unicode digits, and the server probably does not expect those. The empty checks stay in front, so their own toasts still appear for blank fields, and the equality check stays last.

Some edge cases. Trimming still happens first, so " 123456 " becomes "123456" and passes. An inner space, as in "123 56", is six characters but not all digits, so it now stops with the length toast. Nothing changes for callers: the `type` extra, the button's clickable handling, and the success path to `WithdrawActivity` are untouched. The comment in `commit` is made false by this change and has to be rewritten. A test should pin down three cases. "123456" twice still posts. "12a456" for the code stops at the second check. A valid code with a confirmation of "65432x" stops at the confirmation check with "请再次确认6位数安全码!".

Two examples. With "12345" in both fields, the current code stops at `pwd.length()!=6` with "请输入6位数字安全码!", and the new code gives the same toast. With "abcdef" in both fields, the current code sends `password=abcdef` and disables the button until the reply arrives. The new code shows "请输入6位数字安全码!" and sends nothing.

@@ -106,19 +106,19 @@
      * 下一步
      */
     public void commit() {
-        // Checks run in order and stop at the first failure: code present, code length 6,
-        // confirmation present, confirmation length 6, both equal. Only length and equality are
-        // checked here, so "123456" with "123456" is posted, while "12345" stops at the length
-        // check.
+        // Checks run in order and stop at the first failure: code present, code is exactly six
+        // digits 0-9, confirmation present, confirmation is exactly six digits 0-9, both equal.
+        // So "123456" with "123456" is posted, while "12345" or "12a456" stops at the first
+        // digit check.
         String pwd = et_code.getText().toString().trim();
         String pwd_comit = et_comit_code.getText().toString().trim();
         if (Utils.isEmpty(pwd)) {
             showToast("请输入6位数字安全码!");
-        }else if(pwd.length()!=6){
+        }else if(!isSixDigits(pwd)){
             showToast("请输入6位数字安全码!");
         }else if (Utils.isEmpty(pwd_comit)) {
             showToast("请输入确认6位数安全码!");
-        }else if(pwd_comit.length()!=6){
+        }else if(!isSixDigits(pwd_comit)){
             showToast("请再次确认6位数安全码!");
         }else if(!pwd.equals(pwd_comit)){
             showToast("确认码和安全码不一致!");
@@ -130,6 +130,21 @@
             b_next.setClickable(false);
             HttpPostHelper.handleCode(SecurityCodeActivity.this,map1);
         }
+    }
+    /**
+     * 是否为6位数字
+     */
+    private boolean isSixDigits(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     protected void onResume() {
         super.onResume();
